When a game search finds nothing, the empty state shows one fixed message that never says which text was searched. The host can start a new search on the same results page, so a user who changes the text several times cannot tell which search the message answers. The empty state should repeat the searched text, set apart visually from the message. Very long text should be shortened, and blank text should leave today's message as it is. While a newly started search is unanswered, the page must not show the previous text.

The empty state gets its content once, in initData, where commonEmpty receives its padding, its image and the string str_search_result_empty. That string is the same for every search, so tvContent has no link to what the user typed. The gap matters because this fragment outlives a single search: refreshContent stores a new keyword and prepares the view model for another request. SearchResultViewModel creates the fragment with newInstance and later calls refreshContent on it, so one empty view can serve several searches in a row.

First I need the right moment to name the keyword. The finishLoadMore observer already has a branch for an empty outcome: the event value is true, which means there is no more data, and viewModel.gameInfoList.size is 0. In that branch the fragment disables load-more, because nothing was found. That is where the message can truthfully say that this text had no results, so I set it there. I use the keyword field, which probably also holds the text from the arguments on the first load.

The obvious alternative is to write the new keyword into the message inside refreshContent. I reject it because the previous search may have been empty, in which case the empty view may still be on screen. The page would then claim that the new text has no results before any answer exists. Instead, refreshContent puts the plain message back, and the keyword appears only when the empty outcome arrives. If the event does not come, for example after a failed request, the user sees today's message, which is never wrong about a keyword.

The wording is the next choice. A format string with a placeholder would need a change to a shared resource in every language. Joining the keyword into the sentence in code would break word order in some of them. Putting the keyword on its own line below the existing message avoids both problems, since the translated sentence stays whole. I wrap the keyword in quotation marks and make it bold with a StyleSpan, so it reads as the user's own text and not as part of the sentence.

Take the keyword "chess" with an empty result. Today tvContent holds only the str_search_result_empty text, before and after the answer. With the change it holds that text, a line break, and “chess” in bold. If the host then calls refreshContent with "go", the current code leaves the message untouched. The new code returns it to the plain text at once, and “go” appears below it only if that search also ends empty.

Length needs a limit, because nothing in these lines restricts what the host passes as content. I cap the repeated part at 20 characters and add an ellipsis after the cut. A keyword of 25 Latin letters therefore shows its first 20 letters and the ellipsis, while one of exactly 20 is shown whole. I count code points instead of Kotlin Char values, because cutting by Char could split a surrogate pair and leave half an emoji. Only the displayed text is shortened; the keyword field itself is not modified.

Blank input also has to be handled. An empty pair of quotation marks would look like a defect, so the text is trimmed first. If nothing remains, the message is set exactly as it is today. The same path serves initData and the reset in refreshContent, which call the helper without any text. All three uses of the string therefore go through one function, and they cannot drift apart.

The reset makes refreshContent touch the binding in this step, whereas the existing check there concerns only the view model. The view model may well exist while the fragment has no view, so I do the reset only when view is not null. Skipping it is harmless, because initData sets the plain message when a view is set up. The public signatures of newInstance and refreshContent stay the same, so SearchResultViewModel needs no change.

Two points still have to be checked. The layout behind commonEmpty may limit tvContent to a single line, in which case the line break would not give a second line. A late answer to the previous search could also arrive after refreshContent has replaced the keyword, and the message would then name the new text too early. Whether that can happen depends on how the view model treats overlapping requests, so I leave that question there.

A test should drive finishLoadMore with true and an empty gameInfoList, and expect the message followed by the quoted keyword. The same event with a non-empty list, or with false, should leave the text alone. Further cases should cover a blank keyword, keywords of 20 and 21 characters, and an emoji at the cut. One more should call refreshContent after an empty result and check that the old keyword disappears before any new event.

@@ -7,7 +7,11 @@
  */
 package com.game.module.community.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -26,6 +30,9 @@
 class SearchGameFragment : BaseAppLazyFragment<FragmentSearchGameBinding, SearchGameViewModel>() {
 
     companion object {
+        // The longest part of a keyword, in code points, that the empty state repeats.
+        private const val MAX_EMPTY_KEYWORD_LENGTH = 20
+
         fun newInstance(content: String): SearchGameFragment {
             val args = Bundle()
             args.putString("search_content", content)
@@ -66,7 +73,7 @@
         // and message.
         binding.commonEmpty.parentCl.setPadding(0, ConvertUtils.dp2px(90f), 0, 0)
         binding.commonEmpty.multipleIv.setBackgroundResource(com.misaza.common.R.drawable.search_result_empty_img)
-        binding.commonEmpty.tvContent.text = getString(com.misaza.common.R.string.str_search_result_empty)
+        showEmptyMessage()
     }
 
     override fun initViewObservable() {
@@ -83,6 +90,8 @@
             // gameInfoList is empty load-more is disabled; false only ends the current load-more.
             if (it) {
                 if (viewModel.gameInfoList.size == 0) {
+                    // The search is answered and found nothing, so the message can name its keyword.
+                    showEmptyMessage(keyword)
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                 }
                 binding.smartRefreshLayout.setNoMoreData(true)
@@ -100,10 +109,50 @@
         }
     }
 
+    /**
+     * Sets the message of the empty state. The searched text, if there is any, is repeated in bold
+     * on its own line below the message, so the translated sentence needs no placeholder.
+     */
+    private fun showEmptyMessage(searchedText: String? = null) {
+        val message = getString(com.misaza.common.R.string.str_search_result_empty)
+        val trimmedText = searchedText?.trim()
+        if (trimmedText.isNullOrEmpty()) {
+            binding.commonEmpty.tvContent.text = message
+            return
+        }
+        val builder = SpannableStringBuilder(message)
+        builder.append("\n")
+        val start = builder.length
+        builder.append("“")
+        builder.append(shortenKeyword(trimmedText))
+        builder.append("”")
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.commonEmpty.tvContent.text = builder
+    }
+
+    private fun shortenKeyword(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_EMPTY_KEYWORD_LENGTH) {
+            return text
+        }
+        // Cutting by code points keeps an emoji at the limit in one piece.
+        val end = text.offsetByCodePoints(0, MAX_EMPTY_KEYWORD_LENGTH)
+        return text.substring(0, end) + "…"
+    }
+
     fun refreshContent(content: String) {
         // A new search is requested only when ObjectUtils reports the view model as not empty.
         if (ObjectUtils.isNotEmpty(viewModel)) {
             keyword = content
+            // The empty state may still be showing the previous keyword, and nothing is known about
+            // the new one yet, so the plain message returns until the search is answered.
+            if (view != null) {
+                showEmptyMessage()
+            }
             viewModel.type = "refresh"
             // Paging is reset, so a search that had reached page 3 for an old keyword asks for
             // page 1 of the new one.
